The SHA-512 defaults for RSA-PSS are hard to find and hard to reuse. The hash mechanism, the MGF1 variant and the 64-byte salt are written inline as literals deep inside getMechanism. The connection between them and the digest name is given only in a comment. A subclass that wants different defaults, or a test that wants to check them, has to copy or re-create the whole mechanism logic. The defaults should live in one clearly named place at the top of the class, and the default parameter object should be producible on its own. The parameters actually used for any input must not change.

Today getMechanism does three jobs in one body. It lazily creates the CKM_RSA_PKCS_PSS Mechanism. It copies the caller's parameters from parameterSpec on every call. When the mechanism still has no parameters, it builds an RSAPkcsPssParameters inline from Mechanism.get(PKCS11Constants.CKM_SHA512), PKCS11Constants.CKG_MGF1_SHA512 and the literal 64L. The three default values appear nowhere else. The only hint that 64 is the SHA-512 output length, and that these values belong with digestName, is a comment inside the if block.

That layout is awkward for a class whose whole purpose is "SHA-512 with PSS". The identity of the algorithm is split. digestName and algorithmName sit as protected static fields at the top, but the PSS-specific half of that identity is buried in a method body. Anyone adapting the class has to read and copy the entire getMechanism to change one number. A test cannot ask what the defaults are without driving the mechanism through a state where no spec has been set.

I want the defaults stored next to digestName and algorithmName, in the same style: protected static fields named defaultHashMechanism, defaultMgf and defaultSaltLength, each with a short comment. The construction of the default object moves into a small protected method, createDefaultParameters, which reads those fields. getMechanism then keeps only its own logic: create the mechanism once, apply the spec's parameters if present, and fall back to createDefaultParameters() when the mechanism's parameters are still null.

I considered merging the spec branch and the default branch into one expression that picks a parameters object and sets it once. That would need a local variable typed to whatever getParameters returns on both Mechanism and PKCS11SignatureParameterSpec. Those types probably agree, but I have not checked, and the present two-step structure is already clear. I also keep the defaults as build-on-demand instead of caching one shared RSAPkcsPssParameters in a static field. Parameter objects are mutable and end up attached to a Mechanism, so sharing one instance across signatures would be a new risk. It would also not remove any duplication.

The control flow in getMechanism is unchanged, so behaviour stays the same. With no spec set, the first call creates the mechanism, finds getParameters() null, and installs RSAPkcsPssParameters(Mechanism for CKM_SHA512, CKG_MGF1_SHA512, 64). That is the same as today, only the values now come from the fields. Later calls find non-null parameters and leave them alone, as before. With a spec whose getParameters() returns a real object, that object is set on each call and the default branch is skipped. With a spec whose getParameters() returns null, the mechanism's parameters become null and the defaults are installed. The old code did the same through the same null check.

The exception text in setParameterSpec, the algorithm and digest names, and the field documentation on parameterSpec all stay as they are. The inline comment above the default block loses its detailed value list, because those values now have their own documented fields. The class header comment gains a sentence saying where the defaults are kept, so it stays accurate. No new imports are needed. RSAPkcsPssParameters, Mechanism and PKCS11Constants are already imported. The default fields are declared long, which is what the existing call already passes into the RSAPkcsPssParameters constructor.

A subclass could shadow the static fields, as it can already do with digestName. That would not affect createDefaultParameters here, because static fields bind to this class. For that reason the method, not the fields, is the override point for other defaults, and I document it that way.

A test should call createDefaultParameters() directly. It should check that the result carries a SHA-512 hash mechanism, CKG_MGF1_SHA512 as the MGF, and a salt length of 64. It should also check that two calls return distinct objects. A second test should confirm that getMechanism() with no spec returns parameters equal to those defaults. A third should confirm that after setParameterSpec with explicit parameters, getMechanism() carries exactly those parameters and not the defaults.

@@ -3,6 +3,7 @@
  * PKCS#11 mechanism that applies PSS to a hash computed beforehand. setParameterSpec stores a
  * caller's PKCS11SignatureParameterSpec, and getMechanism creates one Mechanism per instance,
  * reapplying the stored parameters on every call or installing SHA-512 defaults when none are set.
+ * The default hash, MGF and salt length are kept in static fields next to the digest name.
  */
 package iaik.pkcs.pkcs11.provider.signatures.rsa;
 
@@ -20,6 +21,21 @@
   protected static String digestName = "SHA-512";
 
   protected static String algorithmName = "SHA512withRSAandMGF1";
+
+  /**
+   * Hash mechanism used in the default RSA-PSS parameters; it matches digestName.
+   */
+  protected static long defaultHashMechanism = PKCS11Constants.CKM_SHA512;
+
+  /**
+   * Mask generation function used in the default RSA-PSS parameters: MGF1 with SHA-512.
+   */
+  protected static long defaultMgf = PKCS11Constants.CKG_MGF1_SHA512;
+
+  /**
+   * Salt length in bytes for the default RSA-PSS parameters, equal to the SHA-512 output length.
+   */
+  protected static long defaultSaltLength = 64L;
 
   /**
    * Null until setParameterSpec succeeds. Because getMechanism reads it on each call, a later spec
@@ -55,12 +71,7 @@
     // create default RSA-PSS parameters for SHA-512 if parameter has not been
     // set by application.
     if (this.mechanism.getParameters() == null) {
-      // Defaults: SHA-512 as the hash, MGF1 with SHA-512, and a 64-byte salt, which equals the
-      // SHA-512 output length.
-      RSAPkcsPssParameters params =
-          new RSAPkcsPssParameters(Mechanism.get(PKCS11Constants.CKM_SHA512),
-          PKCS11Constants.CKG_MGF1_SHA512, 64L);
-      this.mechanism.setParameters(params);
+      this.mechanism.setParameters(createDefaultParameters());
     }
 
     return this.mechanism;
@@ -69,4 +80,15 @@
   protected String getDigestName() {
     return digestName;
   }
+
+  /**
+   * Builds the default RSA-PSS parameters from defaultHashMechanism, defaultMgf and
+   * defaultSaltLength. Subclasses that need other defaults override this method.
+   *
+   * @return a new parameters object on every call
+   */
+  protected RSAPkcsPssParameters createDefaultParameters() {
+    return new RSAPkcsPssParameters(Mechanism.get(defaultHashMechanism), defaultMgf,
+        defaultSaltLength);
+  }
 }
